A screen that hosts a web view can watch navigations, but it has no way to stop one. Its shouldOverrideUrlLoading callback returns nothing, and the helper always answers false, so the WebView loads every URL. That includes links such as tel:, mailto: or app deep links that a screen would rather handle itself. A screen should be able to decide, per URL, that the WebView must not load it. Screens that don't opt in must behave exactly as they do today. A screen's decision must also not carry over to web views that later screens build.

Today getAgentWeb copies the singleton's viewClient and chromeClient into locals and wires them into an anonymous WebViewClient and WebChromeClient. In that WebViewClient, shouldOverrideUrlLoading forwards the URL to the ViewClient if there is one and then returns false unconditionally. The ViewClient interface declares its shouldOverrideUrlLoading as void, so even a client that wanted to object has no channel to do it. The comments in the file already admit this: a client can watch navigations but cannot cancel them.

The obvious fix is to make ViewClient.shouldOverrideUrlLoading return boolean. I am ruling that out. Both web view activities implement ViewClient with a void method of that name. SimpleWebViewActivity extends WebViewActivity and registers itself the same way. Changing the return type would break both classes and force every implementer to decide about cancellation even when it only wants to observe. A default method on the interface would also need a different name to avoid clashing with the void one, and it depends on the project's Java level for Android. I would rather not assume that.

Instead I add a separate, optional interface, UrlInterceptor, with one method, interceptUrlLoading(WebView, String), that returns boolean. True means the WebView must not load the URL and the interceptor takes responsibility for it. False means load as before. A screen registers it through a new setter, setUrlInterceptor. Because the interface is separate, screens that only observe stay exactly as they are. A screen that wants to decide can implement both interfaces, much as the activities already implement ViewClient and ChromeClient together.

The second design question is lifetime. The existing fields are never reset. The comment on them says a screen that registers no client gets the one the previous screen set. For progress and title callbacks that is an annoyance. For an interceptor it would be worse. A screen that blocks certain URLs would silently keep blocking them inside every web view built after it, even on screens that never asked for that. So the interceptor behaves differently from the two clients. getAgentWeb copies it into a local, just as it does the clients, and then immediately clears the field. The interceptor belongs to exactly one web view: the next one built after the setter call. This also keeps the existing guarantee that each web view holds what it was built with, since the local is captured by the anonymous WebViewClient.

In the override itself, the ViewClient is still told first, unchanged, so observers see every URL just as now. The return value then becomes interceptor != null && interceptor.interceptUrlLoading(view, url). When no interceptor was registered for this view, that expression is false, the same value returned today. The interceptor is only consulted when one exists, so there is no null dereference. It is asked after the observer is notified, so a logging or tracking observer still sees URLs that end up cancelled.

Take a screen that registers an interceptor returning true for URLs starting with tel: and false otherwise. Under the present lines, a tapped link to tel:123 reaches shouldOverrideUrlLoading, the ViewClient is notified, and false comes back. The WebView then tries to load tel:123 itself. Under the new lines the ViewClient is notified the same way, the interceptor answers true, and the method returns true, so the WebView stays on its current page. A link to an https page on the same screen gets false from the interceptor and loads as before.

For the lifetime rule, suppose that screen is followed by one that calls only setChromeClient and setViewClient, as both activities do, and then getAgentWeb. Under the new lines the field was cleared when the first screen's web view was built. The second web view captures null and returns false for tel:123, loading it as every screen does today. The second screen does not inherit the first screen's rule, even though it does inherit the first screen's clients if it registers none.

One edge case remains. A screen might call setUrlInterceptor and then never build a web view. The interceptor would then wait in the field and be picked up by whichever getAgentWeb runs next. To cover that, the setter accepts null, and its doc says null removes an interceptor that was set but not yet used. I don't try to tie the interceptor to an Activity instance, because that would need lifecycle plumbing this class does not have. The pattern callers already follow is to set, then build, immediately, so the window is small.

Several comments become false and need fixing. The file header describes what the singleton holds and how setters relate to getAgentWeb, so it gains a sentence about the interceptor and its one-shot lifetime. The comment inside the override says returning false always lets the WebView load the URL whatever the client does, and that is no longer true. The doc above ViewClient says a client cannot cancel navigations. That remains true of ViewClient, but it should now point to the interceptor as the way to cancel. The field comment "Neither field is ever reset" still describes viewClient and chromeClient correctly. It stays, and the new field gets its own comment so the contrast is explicit.

Nothing that existing callers do changes. setViewClient, setChromeClient and getAgentWeb keep their signatures. Both activities never register an interceptor, so their web views get false from the override exactly as now. No new import is needed, since WebView is already imported. The AgentWeb builder chain is untouched apart from the body of the anonymous override. The newer shouldOverrideUrlLoading overload that takes a request falls through to the string version in the platform's default WebViewClient, so the interceptor is consulted on those paths too without extra wiring.

A test should pin down four things. With no interceptor, the override returns false and still notifies the ViewClient. With an interceptor that returns true for a given URL, the override returns true, and the ViewClient is notified before the interceptor runs. After one getAgentWeb call, a second call made without a new setUrlInterceptor builds a web view whose override returns false for that same URL. And calling setUrlInterceptor(null) before getAgentWeb leaves the built view with the default behaviour.

@@ -3,7 +3,9 @@
  * builds an AgentWeb that fills the given parent, shows the default progress indicator and
  * forwards progress, title, URL-override and page start and finish events to those clients. The
  * setters have to run before getAgentWeb, because it copies the current clients at build time.
- * Later setter calls don't reach a view that is already built.
+ * Later setter calls don't reach a view that is already built. A screen may also register a
+ * UrlInterceptor that decides whether a navigation is cancelled; unlike the two clients it is
+ * handed to the next web view only and then cleared, so it never carries over to later screens.
  */
 package com.hd.user.component_base.webview.agent;
 
@@ -30,6 +32,11 @@
      */
     private ViewClient viewClient;
     private ChromeClient chromeClient;
+    /**
+     * Used by the next getAgentWeb call only, which then clears it, so a screen that blocks
+     * navigations cannot leave that rule behind for the screens built after it.
+     */
+    private UrlInterceptor urlInterceptor;
 
     public static AgentHelper getInstance() {
         return INSTANCE;
@@ -44,6 +51,14 @@
     }
 
     /**
+     * Registers the interceptor that the next built web view asks before loading a URL. Passing
+     * null removes one that was set but not yet used.
+     */
+    public void setUrlInterceptor(UrlInterceptor urlInterceptor) {
+        this.urlInterceptor = urlInterceptor;
+    }
+
+    /**
      * The page itself is loaded by sonic.bindAgentWeb.
      */
     public AgentWeb getAgentWeb(Activity activity, ViewGroup parent, SonicImpl sonic, String url) {
@@ -51,6 +66,9 @@
         // even if another screen replaces the singleton's fields later.
         ViewClient views = viewClient;
         ChromeClient chrome = chromeClient;
+        // The interceptor is taken by this web view alone; the next screen must register its own.
+        UrlInterceptor interceptor = urlInterceptor;
+        urlInterceptor = null;
         return AgentWeb.with(activity)
                 .setAgentWebParent(parent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -70,10 +88,10 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // The client is only told about the URL; returning false always lets the
-                        // WebView load it, whatever the client does.
+                        // The client is always told about the URL first. The WebView then loads it
+                        // unless an interceptor was registered for this view and claims it.
                         if (views != null) views.shouldOverrideUrlLoading(view, url);
-                        return false;
+                        return interceptor != null && interceptor.interceptUrlLoading(view, url);
                     }
 
                     @Override
@@ -93,7 +111,8 @@
 
     /**
      * shouldOverrideUrlLoading returns void here, so a client can watch navigations but cannot
-     * cancel them.
+     * cancel them; a screen that needs to cancel or take over a navigation also registers a
+     * UrlInterceptor.
      */
     public interface ViewClient {
         void shouldOverrideUrlLoading(WebView view, String url);
@@ -108,4 +127,14 @@
 
         void onReceivedTitle(WebView view, String title);
     }
+
+    /**
+     * Decides whether a navigation is taken away from the WebView. Returning true cancels the
+     * load, so the interceptor is then responsible for whatever should happen instead, such as
+     * opening another screen or an external app. Returning false lets the WebView load the URL as
+     * it would without an interceptor.
+     */
+    public interface UrlInterceptor {
+        boolean interceptUrlLoading(WebView view, String url);
+    }
 }
